Checking whether a frame is a key image gets slower the bigger the key object document is. Every call scans the whole content item list, comparing value types and UIDs, even though only the items for one SOP instance can match. The collection asks this once per document for each frame it looks at, so a large document or a long multi-frame series makes it costly.

The lookup should cost about the same however many unrelated items the document holds. It must give the same answers as now. It must stay correct when images are added or a document is parsed between lookups.

Today containsImage walks contentItems from the first item to the last. For each ContentItem it calls getValueType().equalsIgnoreCase("IMAGE"), and when that holds it compares getReferencedSopInstanceUid() with the frame's SOP instance UID. Only then does it ask appliesToFrame with the frame number plus one. The work grows with the number of content items, not with the number of items that reference the frame's instance. Items for other instances, and CODE or TEXT items such as the title modifier parse keeps, are still visited on every call. The collection calls containsImage for each document per frame it handles, so this loop sits on a path that runs very often.

The natural fix is a lookup from referenced SOP instance UID to the IMAGE items that carry it. containsImage then fetches that short list and runs appliesToFrame only on those items. The value-type test and the UID comparison move into building the lookup, which runs once per item instead of once per item per call.

The hard part is keeping the lookup in step with contentItems. The field is protected, and code outside the class reads it directly, so I do not want to assume every append goes through one method. Inside this class, addImage and parse only ever append. So I record which Vector the lookup was built from and how many entries it covered. containsImage rebuilds it lazily when contentItems is a different Vector or has a different size. That covers parse, which appends many items in one go, and it also covers a subclass reassigning or appending to the field. It does not cover replacing an element in place or changing an item's value type or UID after insertion. Nothing in this class does either, so I accept that and say so in the field comment.

Rebuilding on every size change alone would make a common pattern quadratic: a viewer toggling key images calls addImage and then containsImage over and over. So addImage extends the lookup itself, but only when the lookup already covered exactly every item before the new one. If the lookup was never built, or is stale for another reason, addImage leaves it alone and the next containsImage rebuilds it. I considered keeping the lookup always up to date from addImage and parse and dropping the size check. That would break silently if anything else appends to the protected field, so I prefer the cheap size and identity check.

Answers must match the old loop. The old code returned true as soon as any IMAGE item with an equal UID accepted the frame, so the order of candidates cannot change a boolean result. appliesToFrame is probably free of side effects, so visiting fewer items changes nothing that can be observed. The frame number plus one is now computed once before the candidate loop, with the same value as before.

Null needs care because Hashtable accepts neither null keys nor null lookups. If the frame's UID is null, the old code compared each IMAGE item's UID against null with equals, which is always false, so it returned false. I keep that by returning false at the start for a null uid. An IMAGE item whose referenced UID is null would have thrown NullPointerException in the old loop when reached. ContentItem probably initialises that field to an empty string, so this should not happen. In the lookup I simply skip such an item, because it can never equal a non-null uid. An item with a null value type still throws, now while the lookup is built, much as it did while scanning.

An example: a parsed document has 300 content items, 120 of them IMAGE items for distinct instances, plus a title modifier CODE item. For a frame of an instance referenced by one item, the old code runs up to 300 case-insensitive compares and up to 120 UID compares per call. The new code builds the lookup once; each later call is one hash lookup and a single appliesToFrame. For a frame of an instance not in the document, the old code still scans all 300 items and returns false. The new code finds no entry and returns false right away.

A second example: an empty document built with the no-argument constructor gets addImage for frame A and then containsImage for A. The first containsImage finds no lookup and builds it from the one item. A second addImage for frame B sees the lookup covering exactly one earlier item, indexes the new item and sets the count to two. containsImage for B then needs no rebuild and answers true, as the old scan would.

Beyond containsImage, I need the Hashtable import, three private fields next to contentItems with a comment saying what they describe, and the small hook in addImage. The containsImage Javadoc should state the lookup behaviour; its description of what counts as a match stays true. No public signature changes. The reference-tree handling in addImage, parse, buildDataset and compareTo stay as they are, and the fields the test reads directly are untouched.

Tests should pin down that containsImage gives the same results before and after a parse appends items to an already-queried document, and after addImage on a document whose lookup is current. Another case: the same instance added twice yields two candidates and either can match. Non-IMAGE items with a matching UID must not count, and a null uid must give false. A multi-frame item that excludes the asked frame should still give false.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -107,6 +108,15 @@
 	 * (0040,A730) item, including the title modifier item, which buildDataset then skips.
 	 */
 	protected Vector contentItems = new Vector();
+	/**
+	 * Lookup used by containsImage: maps a referenced SOP instance UID to a Vector of the IMAGE
+	 * content items that carry it. It describes the first indexedItemCount entries of
+	 * indexedItems and is rebuilt when contentItems is another Vector or has another size. Items
+	 * replaced in place or changed after insertion are not noticed; this class only appends.
+	 */
+	private Hashtable imageItemsByUid = null;
+	private Vector indexedItems = null;
+	private int indexedItemCount = 0;
 
 	// Document concept code
 	protected int conceptCode = 113000; // Of Interest
@@ -285,6 +295,13 @@
 	{
 		ContentItem item = ContentItem.fromImageFrame(aFrame);
 		contentItems.addElement(item);
+		// Extend the containsImage lookup when it already covered every earlier item, so that
+		// alternating addImage and containsImage calls do not rebuild it each time.
+		if (imageItemsByUid != null && indexedItems == contentItems && indexedItemCount == contentItems.size() - 1)
+		{
+			indexImageItem(item);
+			indexedItemCount = contentItems.size();
+		}
 		
 		ReferencedStudy rStudy = null;
 		ReferencedSeries rSeries = null;
@@ -357,23 +374,74 @@
 	 * Only IMAGE items (value type compared ignoring case) whose referenced SOP instance UID
 	 * equals the frame's are considered. The item is then asked about the frame number plus one;
 	 * for example, a frame whose getFrameNumber is 0 is tested with 1. Returns true at the first
-	 * match and false when no item matches or contentItems is empty.
+	 * match and false when no item matches or contentItems is empty. Items are found through a
+	 * lookup by SOP instance UID, so only the items for the frame's instance are examined; a
+	 * null UID gives false.
 	 */
 	public boolean containsImage(DicomFrame df)
 	{
 		String uid = df.getDicomObject().getSopInstanceUid();
+		if (uid == null)
+		{
+			return false;
+		}
+		if (imageItemsByUid == null || indexedItems != contentItems || indexedItemCount != contentItems.size())
+		{
+			rebuildImageIndex();
+		}
+		Vector candidates = (Vector) imageItemsByUid.get(uid);
+		if (candidates == null)
+		{
+			return false;
+		}
+		int frame = df.getFrameNumber() + 1;
+		for (int x = 0; x < candidates.size(); x++)
+		{
+			ContentItem ci = (ContentItem) candidates.elementAt(x);
+			if (ci.appliesToFrame(frame))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the containsImage lookup from all of contentItems.
+	 */
+	private void rebuildImageIndex()
+	{
+		imageItemsByUid = new Hashtable();
+		indexedItems = contentItems;
 		for (int x = 0; x < contentItems.size(); x++)
 		{
-			ContentItem ci = (ContentItem)contentItems.elementAt(x);
-			if (ci.getValueType().equalsIgnoreCase("IMAGE") && ci.getReferencedSopInstanceUid().equals(uid))
-			{
-				if (ci.appliesToFrame(df.getFrameNumber() + 1))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+			indexImageItem((ContentItem) contentItems.elementAt(x));
+		}
+		indexedItemCount = contentItems.size();
+	}
+
+	/**
+	 * Adds one item to the lookup when it is an IMAGE item (value type compared ignoring case)
+	 * with a referenced SOP instance UID.
+	 */
+	private void indexImageItem(ContentItem ci)
+	{
+		if (!ci.getValueType().equalsIgnoreCase("IMAGE"))
+		{
+			return;
+		}
+		String key = ci.getReferencedSopInstanceUid();
+		if (key == null)
+		{
+			return;
+		}
+		Vector v = (Vector) imageItemsByUid.get(key);
+		if (v == null)
+		{
+			v = new Vector();
+			imageItemsByUid.put(key, v);
+		}
+		v.addElement(ci);
 	}
 
 	/**
